Uploading or updating a document on OneDrive reads the whole content into memory and sends it as one request, whatever its size. A big document therefore costs its full size in heap for as long as the call lasts, and it depends on a single oversized request that Graph caps and that starts again from nothing if it breaks. Large documents should reach OneDrive reliably without being held in memory whole, for new uploads with or without track changes and for updates of existing items. Small documents, item names, returned ids and error behaviour should stay as they are.

Both write paths work the same way today. uploadFileToOneDrive turns its stream into a byte array with IOUtils.toByteArray and hands that to a single put; updateFile does the same with the caller's stream. Neither looks at the size. The array has a sound reason to exist: the lambda given to executeWithRefreshOn401 may run twice, and a stream already consumed cannot be sent again. But the price is the full document on the heap for the length of a network call.

The track changes path is heavier still. getFileWithEnabledTrackChanges writes the document into a ByteArrayOutputStream, copies it with toByteArray into a ByteArrayInputStream, and the upload method then copies it once more. That is several copies of one document around the same moment, on top of whatever POI holds for the open XWPFDocument.

The request itself is the other half of the problem. Graph limits how much content it accepts in one put and offers upload sessions for anything larger: a session is opened for the target item and the content follows in fragments. The SDK this class already uses has a LargeFileUploadTask for exactly that, so I don't want to hand-write range headers. What the class lacks is a choice between the two ways, and a form of content that can be re-read without living in memory.

I set the boundary at 4 MiB, as SINGLE_REQUEST_MAX_SIZE. Content up to and including that size keeps the present single put, so ordinary form documents produce the same request as now. Anything above it goes through a session. The value is deliberately cautious, because a session costs only one extra call. I see no reason to make it configurable yet: nothing about it differs between installations.

For the content I use a small private holder, UploadContent, which is either a byte array or a file on disk, and which knows whether that file is a temporary one it must delete. An alternative is to re-open a stream on every attempt, but updateFile receives a plain InputStream of unknown length that can be read only once, so the bytes have to rest somewhere. Another is to write everything to a temporary file first; that would make each small update touch the disk for no gain.

DeferredFileOutputStream from commons-io fits between those two. It keeps what is written in memory up to a threshold and moves to a temporary file once more arrives. With the threshold equal to the single-request limit, "in memory" and "one request" become the same condition, and there is no second size rule to keep in step. Both updateFile and the track changes rewrite can write into it, so one helper, collectContent, serves them. A plain upload needs no copy at all: its source is already a file, so a large one is read straight from its own path and is never marked temporary.

The token retry needs care. When a token is rejected, executeWithRefreshOn401 runs the operation again, and for a session that second run has to be complete in itself. So sendContent asks for the target builder inside the operation, and sendInFragments opens both the session and the file stream on every call. A retry then gets a new session, a stream at position zero and a request built from the refreshed client. Had I opened the stream outside, a retry could send the tail of the document as though it were the whole.

Take a 3 MiB file at /tmp/report.docx with no track changes. Today it becomes an array of 3,145,728 bytes and one put; afterwards it is still an array of 3,145,728 bytes and one put, to the same kind of path. Take a 12 MiB file instead. Today that is an array of 12,582,912 bytes sent in one request. With FRAGMENT_SIZE at 16 times 320 KiB, which is 5,242,880 bytes, it becomes one session and three fragments: two full ones and a last one of 2,097,152 bytes, with no array of the whole document. The 320 KiB step is a Graph requirement for fragment sizes.

The boundary deserves exact reading. An update of 4,194,304 bytes stays in memory and goes out as one put. One byte more moves to a temporary file and goes through a session, where it still fits in a single fragment. getFileContent compares with a strict greater-than, which matches how the deferred stream decides to leave memory, so an upload and an update of equal size take the same route. An empty document stays on the single-request side, which matters because a session has nothing to send for it.

Errors have to look the same from outside. A missing local file raises FileNotFoundException from FileInputStream today, before any network call, so getFileContent opens the file that way first and only then looks at its length. Content is also prepared before createUploadPath touches the client, which keeps the present order. In updateFile every failure, including one while collecting the content, still ends in the existing catch and leaves as IOException, and the caller's stream is still closed in the finally block. If a fragment fails, the error passes through executeWithRefreshOn401 like any other.

Temporary files must not pile up. UploadContent is closed by try-with-resources in both public methods, so the file goes whether the send succeeds or fails, and collectContent deletes a half-written one if the writer throws. A file that cannot be deleted is logged as a warning and doesn't fail an upload that has already worked. The new cost is that big updates and big track-changed documents need room in the temporary directory. That is a fair trade for the heap.

The ratio handling around POI stays as it is, and so does the lock: the synchronized method covers only the preparation of the document and never the network transfer. When the document has no settings part, the original file is still used with the same warning, now through getFileContent, so a large one benefits as well. The name building keeps its rules about folder, timestamp and extension and simply becomes a method of its own, which lets the upload method read as prepare, name, send.

Callers need no change. The internal OneDrive service passes a full path with a flag for uploads, and an item id with a stream for updates, and both signatures stay. One difference is worth knowing: a large plain file is now read while it is being sent, so something writing to it during the upload has a longer window to interfere than before. I think workflow files are probably not rewritten at that moment, but that should be checked.

Tests should pin the route by size: a document at the limit produces one put and no session, and one a byte above it opens a session and arrives byte for byte. A rejected token on opening the session should give one refresh and a complete second upload. After both a successful and a failing large update, no temporary file should remain and the caller's stream should be closed; after a large plain upload, the local file must still exist. Replacing an existing item's content through a session addressed by its id should also be tried against the real service, since a stand-in server can only echo my assumptions about it.

@@ -4,7 +4,8 @@
  * and browser links, and adds or removes sharing permissions. Every remote call goes through
  * executeWithRefreshOn401, and each operation asks getDrive for its drive at call time, so after a
  * rejected token is refreshed the request is rebuilt from the client and sent once more. Uploads
- * can first turn on Word track changes by rewriting the document in memory with Apache POI. Most
+ * can first turn on Word track changes by rewriting the document with Apache POI. Content too big
+ * for a single request is kept on disk and sent in fragments through an upload session. Most
  * failures surface as IOException or the OneDrive grant exceptions, while the preview link falls
  * back to an empty string.
  */
@@ -12,17 +13,22 @@
 
 import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.DriveItem;
+import com.microsoft.graph.models.DriveItemCreateUploadSessionParameterSet;
 import com.microsoft.graph.models.DriveItemInviteParameterSet;
 import com.microsoft.graph.models.DriveItemPreviewParameterSet;
+import com.microsoft.graph.models.DriveItemUploadableProperties;
 import com.microsoft.graph.models.DriveRecipient;
 import com.microsoft.graph.models.ItemPreviewInfo;
 import com.microsoft.graph.models.Permission;
 import com.microsoft.graph.models.SharingLink;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.options.QueryOption;
 import com.microsoft.graph.requests.DriveItemInviteCollectionPage;
+import com.microsoft.graph.requests.DriveItemRequestBuilder;
 import com.microsoft.graph.requests.DriveRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.PermissionCollectionPage;
+import com.microsoft.graph.tasks.LargeFileUploadTask;
 import com.valdador.pwfl.administration.authentication.microsoftGraphApi.MicrosoftGraphApiAuthenticationMethod;
 import com.valdador.pwfl.microsoft.graph.exceptions.UnsupportedMicrosoftGraphAuthenticationMethodException;
 import com.valdador.pwfl.workflow.form.documentview.graphapi.onedrive.OneDriveItemContentFormat;
@@ -30,11 +36,11 @@
 import com.valdador.pwfl.workflow.form.documentview.graphapi.onedrive.exception.OneDriveAddGrantsException;
 import com.valdador.pwfl.workflow.form.documentview.graphapi.onedrive.exception.OneDriveRemoveGrantsException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.LinkedList;
@@ -43,8 +49,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.DeferredFileOutputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -58,6 +66,18 @@
 public class GraphApi {
 
     /**
+     * Biggest content, in bytes, that is sent as a single request; anything larger goes through an
+     * upload session. The same limit decides how much prepared content may stay in memory.
+     */
+    private static final int SINGLE_REQUEST_MAX_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Size in bytes of one upload session fragment. Graph requires a multiple of 320 KiB; this is
+     * 5 MiB.
+     */
+    private static final int FRAGMENT_SIZE = 16 * 320 * 1024;
+
+    /**
      * Supplies the authentication method, user id, upload folder name and Graph client, and
      * performs the token refresh used by the retry.
      */
@@ -65,27 +85,30 @@
     private GraphApiClient graphApiClient;
 
     /**
-     * Reads the whole file, optionally with track changes enabled, and stores it under a unique
-     * name in the configured folder, returning the new OneDrive item id.
+     * Stores the file, optionally with track changes enabled, under a unique name in the
+     * configured folder and returns the new OneDrive item id. A document too big for one request
+     * is sent in fragments from disk.
      */
     public String uploadFileToOneDrive(String filePath, Boolean enableTrackChanges) throws IOException {
-        InputStream inputStream;
-        // A null flag is treated as false, so the file is sent unchanged.
-        if (Boolean.TRUE.equals(enableTrackChanges)) {
-            inputStream = getFileWithEnabledTrackChanges(filePath);
-        } else {
-            inputStream = new FileInputStream(filePath);
-        }
-
-        final byte[] content;
-        try {
-            // The content is buffered fully in memory so the local stream can be closed before any
-            // network call; the lambda below needs this effectively final array.
-            content = IOUtils.toByteArray(inputStream);
-        } finally {
-            inputStream.close();
-        }
-
+        // A null flag is treated as false, so the file is sent unchanged. The content is prepared
+        // before any network call, so an unreadable file fails without contacting OneDrive.
+        try (UploadContent content = Boolean.TRUE.equals(enableTrackChanges)
+                ? getContentWithEnabledTrackChanges(filePath)
+                : getFileContent(filePath)) {
+            final String newFileName = createUploadPath(filePath);
+            DriveItem uploadedItem = sendContent(() -> getDrive().root().itemWithPath(newFileName), content);
+
+            log.debug("File uploaded to One Drive: " + uploadedItem.id);
+
+            return uploadedItem.id;
+        }
+    }
+
+    /**
+     * Builds the path of a new item under the drive root from the configured folder, the local
+     * file name and the current time.
+     */
+    private String createUploadPath(String filePath) throws IOException {
         long time = new Date().getTime();
         // Builds the client first: that loads the OneDrive application's folder read below.
         executeWithRefreshOn401(graphApiClient::getAuthenticationMethod);
@@ -96,31 +119,18 @@
         // For "/tmp/report.docx", folder "pwfl" and time 123 this gives "pwfl/report-123.docx";
         // with no folder name it becomes "/report-123.docx". The millisecond suffix keeps repeated
         // uploads of the same file from overwriting each other.
-        final String newFileName = ((graphApiClient.getFilesDirectoryName() != null) ? graphApiClient.getFilesDirectoryName() : "") + "/" + fileName + "-" + time + finalExtension;
-        DriveItem uploadedItem = executeWithRefreshOn401(() ->
-                getDrive().root()
-                        .itemWithPath(newFileName)
-                        .content()
-                        .buildRequest()
-                        .put(content));
-
-        log.debug("File uploaded to One Drive: " + uploadedItem.id);
-
-        return uploadedItem.id;
-    }
-
-    /**
-     * Replaces the content of an existing item. Any failure, including a refresh that fails, is
+        return ((graphApiClient.getFilesDirectoryName() != null) ? graphApiClient.getFilesDirectoryName() : "") + "/" + fileName + "-" + time + finalExtension;
+    }
+
+    /**
+     * Replaces the content of an existing item. Content too big for one request waits in a
+     * temporary file and is sent in fragments. Any failure, including a refresh that fails, is
      * logged and rethrown as IOException.
      */
     public void updateFile(String oneDriveItemId, InputStream newContent) throws IOException {
-        try {
-            byte[] content = IOUtils.toByteArray(newContent);
-            executeWithRefreshOn401(() ->
-                    getDrive().items(oneDriveItemId)
-                            .content()
-                            .buildRequest()
-                            .put(content));
+        // The stream can be read only once, so it is collected first to allow a second attempt.
+        try (UploadContent content = collectContent(output -> IOUtils.copyLarge(newContent, output))) {
+            sendContent(() -> getDrive().items(oneDriveItemId), content);
 
             log.debug("One Drive item id: {} updated correctly", oneDriveItemId);
         } catch (Exception e) {
@@ -345,10 +355,11 @@
     }
 
     /**
-     * Rewrites a Word document with revision tracking on and returns it as an in-memory stream;
-     * synchronized together with the ratio handling described below.
-     */
-    private synchronized InputStream getFileWithEnabledTrackChanges(String filePath) throws IOException {
+     * Rewrites a Word document with revision tracking on and returns the result ready for sending,
+     * leaving the transfer itself outside the lock; synchronized together with the ratio handling
+     * described below.
+     */
+    private synchronized UploadContent getContentWithEnabledTrackChanges(String filePath) throws IOException {
         // This is a static, process-wide POI setting. A ratio of 0 turns off the zip-bomb inflate
         // check while this file is processed; the previous ratio is restored afterwards, one file
         // at a time so that a parallel call cannot take 0 for the ratio to restore.
@@ -361,13 +372,11 @@
             if (document.getSettings() == null) {
                 document.close();
                 log.warn("Cannot enable track changes for document {} because document settings object is null", filePath);
-                return new FileInputStream(filePath);
+                return getFileContent(filePath);
             }
             document.setTrackRevisions(true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            document.write(output);
-
-            return new ByteArrayInputStream(output.toByteArray());
+
+            return collectContent(document::write);
         } catch (InvalidFormatException e) {
             throw new RuntimeException(e);
         } finally {
@@ -377,6 +386,133 @@
 
 
 
+
+    /* Content transfer methods */
+
+    /**
+     * Reads a small file into memory; a larger one is only referenced and later read from its own
+     * path, so it is never deleted here.
+     */
+    private UploadContent getFileContent(String filePath) throws IOException {
+        // Opening the file first makes a missing file fail here, whatever its size would be.
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            File file = new File(filePath);
+            if (file.length() > SINGLE_REQUEST_MAX_SIZE) {
+                return UploadContent.ofFile(file);
+            }
+            return UploadContent.ofBytes(IOUtils.toByteArray(inputStream));
+        }
+    }
+
+    /**
+     * Collects what the writer produces. Up to SINGLE_REQUEST_MAX_SIZE bytes stay in memory; more
+     * than that moves to a temporary file, which the returned content deletes when closed.
+     */
+    private UploadContent collectContent(ContentWriter writer) throws IOException {
+        DeferredFileOutputStream output = new DeferredFileOutputStream(
+                SINGLE_REQUEST_MAX_SIZE, "onedrive-upload-", ".tmp", FileUtils.getTempDirectory());
+        try (OutputStream target = output) {
+            writer.writeTo(target);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here; without a temporary file this does nothing.
+            FileUtils.deleteQuietly(output.getFile());
+            throw e;
+        }
+
+        if (output.isInMemory()) {
+            return UploadContent.ofBytes(output.getData());
+        }
+        return UploadContent.ofTemporaryFile(output.getFile());
+    }
+
+    /**
+     * Sends the content to the target item, as one request or in fragments depending on its size.
+     * The target is asked for inside the operation, so a retry rebuilds it from the refreshed
+     * client.
+     */
+    private DriveItem sendContent(Callable<DriveItemRequestBuilder> target, UploadContent content) throws IOException {
+        return executeWithRefreshOn401(() -> {
+            if (content.isInMemory()) {
+                return target.call()
+                        .content()
+                        .buildRequest()
+                        .put(content.bytes);
+            }
+            return sendInFragments(target.call(), content.file);
+        });
+    }
+
+    /**
+     * Opens an upload session and sends the file through it. Every call starts a new session and
+     * reads the file from its beginning, so the method can safely be repeated.
+     */
+    private DriveItem sendInFragments(DriveItemRequestBuilder target, File file) throws IOException {
+        DriveItemCreateUploadSessionParameterSet uploadSessionParameterSet = DriveItemCreateUploadSessionParameterSet
+                .newBuilder()
+                .withItem(new DriveItemUploadableProperties())
+                .build();
+        UploadSession uploadSession = target
+                .createUploadSession(uploadSessionParameterSet)
+                .buildRequest()
+                .post();
+
+        try (InputStream inputStream = new FileInputStream(file)) {
+            LargeFileUploadTask<DriveItem> uploadTask = new LargeFileUploadTask<>(
+                    uploadSession, getGraphClient(), inputStream, file.length(), DriveItem.class);
+            // The response to the last fragment carries the finished item.
+            return uploadTask.upload(FRAGMENT_SIZE, null, (sent, total) ->
+                    log.debug("Sent {} of {} bytes of {} to One Drive", sent, total, file.getName()))
+                    .responseBody;
+        }
+    }
+
+    /**
+     * Writes content to a stream supplied by collectContent.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Content that can be sent more than once: either bytes small enough for a single request or a
+     * file to be sent in fragments. Closing it deletes the file only if it is a temporary one.
+     */
+    private static final class UploadContent implements AutoCloseable {
+
+        private final byte[] bytes;
+        private final File file;
+        private final boolean temporary;
+
+        private UploadContent(byte[] bytes, File file, boolean temporary) {
+            this.bytes = bytes;
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        static UploadContent ofBytes(byte[] bytes) {
+            return new UploadContent(bytes, null, false);
+        }
+
+        static UploadContent ofFile(File file) {
+            return new UploadContent(null, file, false);
+        }
+
+        static UploadContent ofTemporaryFile(File file) {
+            return new UploadContent(null, file, true);
+        }
+
+        boolean isInMemory() {
+            return bytes != null;
+        }
+
+        @Override
+        public void close() {
+            // A leftover temporary file must not turn a finished upload into a failure.
+            if (temporary && !FileUtils.deleteQuietly(file)) {
+                log.warn("Cannot delete temporary upload file {}", file);
+            }
+        }
+    }
 
     /* Client retrieval methods */
     private String getUserId() {
